The sample download dialog keeps its outcome to itself. A screen that opens it can at best notice that it closed. It cannot tell whether the sample was added, the download failed, or the user simply backed out, and it never learns where the unpacked sample ended up. Let whoever opens the dialog ask, when creating it, to be told the result: success together with the sample's location, or failure. The result should arrive on the UI thread just before the dialog closes. Closing it early reports nothing. Screens that open the dialog as they do today must see no difference.

The dialog already has a place where its result is meant to surface: notifyFinished takes a success flag, and the closing runnable on the success path calls it with true between dismissing the message dialog and dismissing itself. But the body of notifyFinished is empty, so the call goes nowhere. The failure runnable shows a toast and dismisses without calling it at all. The need is therefore half anticipated in the code. What is missing is somebody to notify, and the failing half of the signal.

The class is final, so an opener cannot override anything, and notifyFinished is final as well. That rules out filling the hook through a subclass and points to a listener handed in from outside. I considered a setter, but SettingActivity and TeacherActivity both hold the new dialog in a variable of type Dialog, where a setter declared on this class would be out of reach without changing the variable's type. A second constructor that takes the listener fits that habit: the opener passes one more argument and keeps its declaration. It also lets the field be final, so there is no question of a listener arriving after the download has begun.

The existing one-argument constructor stays and delegates with a null listener, using the same theme style as before. With null, notifyFinished does nothing, which is exactly what its empty body does now. Both activities keep compiling and get the same dialog. I keep the signature of notifyFinished too, since it is public and something else may call it.

A bare boolean would be thin. On success the next thing an opener probably wants is to open or highlight the sample, and without a path it would have to dig that out of the saved list. The closing runnable sits inside the scan callback, where the sample file is at hand, so it can record the absolute path just before it calls notifyFinished. Because notifyFinished only receives the flag, the path travels through a private field. That field is written and read inside the same runnable on the UI thread, so it needs no synchronisation. On failure I pass null explicitly, whatever the field holds.

Take a sample whose file is /a/b/S. Today the closing runnable dismisses the message dialog, calls notifyFinished(true) to no effect, and dismisses. With a listener supplied, the same sequence yields onFinished(true, "/a/b/S") before the last step. For a failed download, today's runnable shows the loadFailedText toast and dismisses. With the change, onFinished(false, null) comes between those two steps, and the toast still appears first.

Notifying before dismiss follows the order the success path already has, and it is useful to the opener: anyone who also sets an ordinary dismiss listener has the result in hand by the time that fires. It also settles the early exit. If the user closes the dialog before any result, no onFinished arrives, and I document that rather than reporting it as a failure, because backing out and failing are different things to a caller. A failure already posted when the user leaves is still reported, which is accurate.

One limit remains. The success runnable is posted through totalSizeText, and when that view is null nothing is posted, so neither dialog closes. The listener stays silent in that case as well. I considered posting through ThreadManager instead, as the failure path does, but that would also change when the two dialogs are dismissed if the view is no longer attached, and I don't want to alter that as a side effect. The comment there should mention the listener, so the consequence is plain to the next reader.

A test should pin down four things: success delivers true with the sample file's absolute path, failure delivers false with null, each result comes before the dialog is dismissed, and the one-argument constructor runs both paths without a listener and without an exception. A check that dismissing early produces no call would guard the documented exception.

@@ -59,8 +59,35 @@
   private TextView currentSizeText;
   private TextView zipPercentText;
 
+  /** Told the outcome just before the dialog closes; null when the opener did not ask for it. */
+  private final OnFinishedListener onFinishedListener;
+  /** Location of the registered sample; set on the UI thread once the success path completes. */
+  private String samplePath;
+
+  /**
+   * Receives the outcome of the sample download.
+   */
+  public interface OnFinishedListener {
+    /**
+     * Called on the UI thread just before the dialog dismisses itself. It is not called when the
+     * dialog is closed before there is a result.
+     *
+     * @param success whether the sample was downloaded and registered
+     * @param samplePath absolute path of the sample, or null on failure
+     */
+    void onFinished(boolean success, String samplePath);
+  }
+
   public SampleDownloadDialog(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param onFinishedListener told how the download ended; may be null
+   */
+  public SampleDownloadDialog(Context context, OnFinishedListener onFinishedListener) {
     super(context, StyleIds.themeDialogStyle);
+    this.onFinishedListener = onFinishedListener;
   }
 
   private void initViews() {
@@ -128,6 +155,8 @@
     ThreadManager.getInstance().runOnMainThread(new Runnable() {
       public void run() {
         ToastHelper.getInstance().showShortToast(getContext(), StringRes.loadFailedText);
+        // Same order as on success: the listener hears the outcome before the dialog goes away.
+        notifyFinished(false);
         dismiss();
       }
     });
@@ -192,12 +221,14 @@
                     !(gson instanceof Gson) ? gson.toJson(items) : NBSGsonInstrumentation.toJson(gson, items));
                 StorageManager.getInstance().getConfigDao().putBoolean(4, true);
                 // post() runs the closing steps on this view's UI thread. If totalSizeText is
-                // null, neither the message dialog nor this dialog is dismissed.
+                // null, neither the message dialog nor this dialog is dismissed, and the finished
+                // listener is not told.
                 TextView totalSizeText = SampleDownloadDialog.this.totalSizeText;
                 if (totalSizeText != null) {
                   totalSizeText.post(new Runnable() {
                     public void run() {
                       messageDialog.dismiss();
+                      samplePath = sampleFile.getAbsolutePath();
                       notifyFinished(true);
                       dismiss();
                     }
@@ -218,6 +249,12 @@
     }
   }
 
+  /**
+   * Passes the outcome on to the listener given at construction, if there is one.
+   */
   public final void notifyFinished(boolean success) {
+    if (onFinishedListener != null) {
+      onFinishedListener.onFinished(success, success ? samplePath : null);
+    }
   }
 }
